The live-show tests cover a guest who has plenty of diamonds (100) and one who has too few (10), but nothing checks the boundary. A user holding exactly the 30 diamonds an entry costs should be let into the room and left with 0. Today an off-by-one in the balance check, such as a strict "greater than", would go unnoticed. A test case should pin this down.

The class drives the live-show flow through Robolectric against the test server. Entry is tested from two sides. In aGuestEntersALiveRoomSeesTheCoinsPaidAndLeaves, `login("9876511020", 100)` enters, and the balance drops to 70 on the server and in `LiveShowManager.getPayInfo()`. In withTooFewDiamondsTheRechargeDialogOpensInstead, `login("9876511021", 10)` is refused with the "Not enough diamonds" toast and keeps its 10. The rule sits somewhere between 10 and 100, and the only fixed point the tests state is the cost of 30 shown in the first row's `video_cost`. A balance check that demands strictly more than the cost, or that compares against the post-charge balance, would pass both existing tests while wrongly refusing a user with exactly 30.

I want a case at the boundary itself: log in with 30 diamonds, open the list through `openList` the same way as the other guest-side tests, and click `enter_liveshow` on the first row. Under a correct rule the room opens and shows the host's name. The server and the manager both report 0, and the user is in a live room. Then I close the room and wait for it to be freed, as the first test does, so the server state doesn't leak into later tests. I also assert that the latest toast is not "Not enough diamonds". Without this, a refusal that shows the toast might only surface as a timeout in `openNext`.

I considered making the existing 10-diamond test a parameterised set of balances, but the accepted and refused paths end in different screens and different assertions. A separate, plainly named test reads better and matches the one-scenario-per-method style here. I'm not adding a 29-diamond case. The 10-diamond test already covers refusal, and the boundary that matters is on the accepting side. The new user needs a fresh mobile number, 9876511026, because 9876511020 to 9876511025 are already taken. `login` sets the balance on the server, so reusing a number could race with another test's state.

For examples: with 100 diamonds, entering leaves 70, as the first test already asserts. With 30, the new test expects `server.diamonds(me.userId)` and `getPayInfo()` to be 0, and `isInLive()` to be true while the room is open. The existing tests only assert `!isInLive()` after leaving or being refused, so it is probably true inside a room, and this case makes that explicit. After `title_close`, the room must be finishing, the first room's `is_busy` must go false, and `isInLive()` must be false again.

The header comment lists the scenarios the class covers: two entry tests and two refused-entry tests. With a fifth case that list becomes incomplete, so I extend it with one sentence about the boundary case. No helpers change, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Drives the live-show screens under Robolectric against the test server. In one test a guest goes
  * from splash through home to the host list and into a room. In another a host opens their own
  * room and sees a guest come in, pay and leave. Two more cover refused entry: too few diamonds and
- * a busy host. login also sets the user's diamond balance. firstRoom reads the same first room
+ * a busy host. One more covers the edge between the two: a balance of exactly the entry cost is
+ * let in and left with nothing. login also sets the user's diamond balance. firstRoom reads the
+ * same first room
  * that the list's top row shows, so its fields can be compared with that row. Any step that
  * depends on loading or on the server goes through waitFor.
  */
@@ -183,6 +185,30 @@
     }
 
     @Test
+    public void withExactlyTheEntryCostTheGuestEntersAndIsLeftWithNone() {
+        // 30 diamonds is exactly what an entry costs, so the entry must go through.
+        UserInfo me = login("9876511026", 30);
+        RecyclerView hosts = openList();
+        String host = firstRoom().getAsJsonObject("creator").get("nickname").getAsString();
+        row(hosts, R.id.enter_liveshow).performClick();
+
+        VideoLiveShowActivity room = openNext(VideoLiveShowActivity.class);
+        TextView name = room.findViewById(R.id.master_name);
+        waitFor(() -> host.equals(name.getText().toString()));
+        assertTrue(!"Not enough diamonds".equals(ShadowToast.getTextOfLatestToast()));
+        // The whole balance goes on the entry, on the server and in the manager.
+        assertEquals(0, server.diamonds(me.userId));
+        assertEquals(0, LiveShowManager.getInstance().getPayInfo());
+        assertTrue(LiveShowManager.getInstance().isInLive());
+
+        room.findViewById(R.id.title_close).performClick();
+        assertTrue(room.isFinishing());
+        // The room is freed again so the next test finds the first host idle.
+        waitFor(() -> !firstRoom().get("is_busy").getAsBoolean());
+        assertTrue(!LiveShowManager.getInstance().isInLive());
+    }
+
+    @Test
     public void aBusyHostShowsInACallAndCannotBeEntered() {
         login("9876511022", 100);
         // The first user enters through the REST API, with no screen, which leaves the first room
